The favorites screen can open blank. A launch that carries the favorites tag but no parcelled page builder shows nothing, and neither does a launch with an unrecognised tag. The screen should open the default favorites page when the builder is missing, and close itself when there is no page it could show.

Today goToFragment uses a builder only when the page tag equals EcFavoriteFragment.PAGE_TAG, and only the builder read from the intent in initData. It displays the page if that builder is non-null and the container is still empty. Every other case falls through silently. If the tag matches but getParcelableExtra returned null, lEcFavoriteFragmentBuilder stays null. If the tag is anything else, it also stays null. Either way the user gets the toolbar over an empty container, and has to press back to leave a screen that never had content.

For the missing builder, the natural default is the one the favorites page already uses to launch itself: EcFavoriteFragment builds a plain `new Builder()` and passes it in. Constructing that same no-argument builder here gives a launch that carries only the tag the same page as a normal launch. I probably still need to check that the constructor is reachable from this package. For an unknown tag there is no sensible page to guess, so finishing the activity is better than falling back to favorites. It matches what onCreate already does for an unwanted launcher start.

The restored-state case must not change. When findFragmentById(mContainerResId) already returns a fragment, the method should return early, with no display and no finish. Otherwise a rotation or process restore would close a working screen. To keep that clear, I check the container first and only then choose between display and finish. The class header comment says the page is shown "only when the tag matches", so it needs to describe the fallback and the finish as well.

Example values. With tag equal to PAGE_TAG and a null builder, the current code shows an empty container, while the new code displays a fresh EcFavoriteFragment.Builder. With tag "other" and an empty container, the current code shows an empty page, while the new code calls finish(). With any tag and a fragment already in the container, both versions leave things as they are. A test should cover all three: a launch with the tag alone adds a fragment to the container, an unknown tag makes the activity finish, and a restored container neither re-adds a fragment nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites page: it applies an optional custom theme, reads a page tag and a parcelled
  * page builder from the launching intent, and sets up server request builders from the shop
- * configuration. After the toolbar manager is attached, it shows the page only when the tag
- * matches and the container is still empty. Fragments register themselves through
+ * configuration. After the toolbar manager is attached, it shows the page when the tag matches
+ * and the container is still empty, using a default page builder when none was parcelled, and
+ * finishes instead when the tag names no known page. Fragments register themselves through
  * setCurrentFragment, so a back press goes first to the current fragment. Next comes a one-shot
  * static flag that can turn the press into a cart dialog, and the activity finishes once a single
  * back-stack entry remains. ABuilder packs the tag and builder into the intent that initData later
@@ -267,13 +268,24 @@
         EcFavoriteFragmentBuilder lEcFavoriteFragmentBuilder = null;
         if (EcFavoriteFragment.PAGE_TAG.equals(mPageTag))
         {
-            lEcFavoriteFragmentBuilder = mEcFavoriteFragmentBuilder;
+            // A launch carrying the tag but no parcelled builder opens the default page.
+            lEcFavoriteFragmentBuilder = mEcFavoriteFragmentBuilder != null
+                    ? mEcFavoriteFragmentBuilder
+                    : new EcFavoriteFragment.Builder();
         }
 
         // A page restored with the saved state is already in the container.
-        if (lEcFavoriteFragmentBuilder != null && getSupportFragmentManager().findFragmentById(mContainerResId) == null)
+        if (getSupportFragmentManager().findFragmentById(mContainerResId) != null)
+        {
+            return;
+        }
+        if (lEcFavoriteFragmentBuilder != null)
         {
             lEcFavoriteFragmentBuilder.setContext(this).display();
+        } else
+        {
+            // No page for this tag: close rather than leave an empty screen behind.
+            finish();
         }
     }
 
